Recording a video through the camera object gives the page no control over the recording. The camera app decides how long the user may film, how large the file may grow and at what quality. A page that only needs a short clip can end up with a long, large high-quality file it has to handle. Callers need a way to ask for a maximum duration, a maximum file size and low or high quality when starting a recording, exposed as `takeVideoLimited(path, maxDurationSeconds, maxSizeMegabytes, quality)`. Plain `takeVideo(path)` must keep behaving exactly as it does now.

Today `takeVideo(String path)` makes sure a file exists at the path and turns it into a content URI with `FileProvider.getUriForFile`. It then builds an `ACTION_VIDEO_CAPTURE` intent whose only extra is `EXTRA_OUTPUT`, and starts it through the activity's result helper. When the result comes back it sends `TakeVideoFinished`, with true and the path, or false alone. If anything after the file check throws it sends `CameraError`. No other hint reaches the camera app, so recording length, file size and quality are whatever that app picks. The platform already defines intent extras for each of these: `MediaStore.EXTRA_DURATION_LIMIT` in seconds, `MediaStore.EXTRA_SIZE_LIMIT` in bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` as 0 for low or 1 for high. This class never sets them.

I want to keep one code path for video capture. I will move the current body of `takeVideo` into a private `startVideoCapture(path, maxDurationSeconds, maxSizeMegabytes, quality)`. Both `takeVideo` and the new public `takeVideoLimited` will delegate to it. The file check, the URI, the listener, the events and the error handling then stay identical for both entry points. The only difference is which extras go on the intent. The `path` used inside the anonymous listener is still a method parameter that is never reassigned, so the listener can capture it as before.

The limits need their own method name instead of a second `takeVideo` overload. These objects are probably called from script through a name-based bridge in `WaeAbstractJsObject`, and two public methods with the same name could leave the dispatch ambiguous. A distinct name is also clear on the calling side, because it shows that limits are being asked for.

I take the size in megabytes instead of bytes. The byte extra is a long, and an int of megabytes is easier to pass from script. It also avoids precision worries for large values. Inside, I multiply by `1024L * 1024L`, so the product is computed as a long and cannot overflow an int.

Each setting needs a value that means "leave it to the camera app". For duration and size, any value of 0 or less skips the extra. For quality, only 0 and 1 are meaningful to the platform, so any other value, such as -1, skips it. `takeVideo(path)` calls the shared method with 0, 0 and -1. That way it puts exactly the extras it puts today, just `EXTRA_OUTPUT`, and its observable behaviour does not change. The extras are only requests. A camera app may ignore them, and I will say so in the comment so nobody relies on them as hard limits.

Two examples. `takeVideo("/files/v.mp4")` produces an intent with only `EXTRA_OUTPUT`, both before and after. `takeVideoLimited("/files/v.mp4", 30, 10, 0)` produces an intent carrying `EXTRA_OUTPUT`, a duration limit of 30, a size limit of 10485760 bytes and quality 0. On success it still reports `TakeVideoFinished` with true and "/files/v.mp4". `takeVideoLimited(path, 0, -5, 7)` adds none of the three extras and so behaves like `takeVideo(path)`.

Nothing else in the class needs to change. The picture methods do not use these extras, and the event names and payloads stay the same. The header comment describes what the public methods do, so I will add a sentence there about the optional video limits, so that it does not suggest the intent only ever carries `EXTRA_OUTPUT`.

A test should start both methods against a stub activity result helper and inspect the intent it receives. For `takeVideo`, it should check that `EXTRA_DURATION_LIMIT`, `EXTRA_SIZE_LIMIT` and `EXTRA_VIDEO_QUALITY` are all absent. For `takeVideoLimited(path, 30, 10, 1)`, it should check the values 30, 10485760L and 1. For out-of-range inputs, it should check that the extras are absent. It should also confirm that the `TakeVideoFinished` and `CameraError` messages are unchanged for both entry points.

@@ -4,7 +4,8 @@
  * turns that file into a content URI through FileProvider, passes the URI as EXTRA_OUTPUT and
  * starts the intent through the activity's ActivityResult helper. The result code comes back later
  * in a listener, which sends TakePictureFinished or TakeVideoFinished through MessageManager,
- * keyed by view and objectId.
+ * keyed by view and objectId. Video capture can also ask the camera app for a maximum duration,
+ * a maximum file size and a quality level; camera apps treat these as hints and may ignore them.
  */
 package com.prisavo.wae.jsobject.Media;
 
@@ -139,8 +140,22 @@
 
     /**
      * Same flow as takePicture, but it uses ACTION_VIDEO_CAPTURE and reports TakeVideoFinished.
+     * The camera app chooses duration, size and quality on its own.
      */
     public void takeVideo(String path){
+        startVideoCapture(path, 0, 0, -1);
+    }
+
+    /**
+     * Same as takeVideo, but asks the camera app to stop after maxDurationSeconds, to keep the file
+     * under maxSizeMegabytes and to record at the given quality (0 for low, 1 for high). A duration
+     * or size of 0 or less, or any quality other than 0 or 1, leaves that setting to the camera app.
+     */
+    public void takeVideoLimited(String path, int maxDurationSeconds, int maxSizeMegabytes, int quality){
+        startVideoCapture(path, maxDurationSeconds, maxSizeMegabytes, quality);
+    }
+
+    private void startVideoCapture(String path, int maxDurationSeconds, int maxSizeMegabytes, int quality){
         File file = new File(path);
         if(!file.exists()) {
             try {
@@ -153,6 +168,16 @@
             Uri uri = FileProvider.getUriForFile(this.view.activity, "app.video.ktv.m2.fileprovider", file);
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+            if(maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if(maxSizeMegabytes > 0) {
+                // EXTRA_SIZE_LIMIT is a long in bytes.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeMegabytes * 1024L * 1024L);
+            }
+            if(quality == 0 || quality == 1) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
 
             this.view.activity.getActivityResult().start(intent, new WaeActivity.ActivityResult.ActivityResultListener() {
                 @Override
